Several of the launcher tests can pass while the mod misbehaves, because their checks are weaker than the outcome their own comments describe. The NO and Escape test expects an 11-block crater and the other player left at 14 health, but accepts any crater and any damage. The header colour test can compare the wrong frames without noticing. The two-creeper test accepts the first screen still being open as if it were the second creeper's screen. The tests should fail whenever the outcome they describe does not happen.

The NO/Escape test works out exact outcomes in its comments and then asserts something looser. In the NO/Escape loop, the comment says that with the creeper at x 2 the crater spans columns -1 to 5 with depths 0, 2, 2, 3, 2, 2, 0, which is 11 blocks. The assertion is only `blocksDestroyed > 0`. The other player's comment gives impact 0.5 and 6 damage, "leaving 14", but the assertion is `game.other.health < 20`. So a NO answer that exploded at a reduced radius, or that hit the other player with the local player's spared damage, would still pass. In the NO pass, 11 and 14 must come out, and any other count or health is a failure. The local player's checks in that loop are already exact: health 20 and x 0. The other player's check should be exact too. The other player's x is not computed in any comment, so I leave it alone.

The header colour test collects the colour of every drawn text containing "ALERT" into one flat list, then compares `colours.get(frame)` with `colours.get(frame + 10)`. Its own comment admits this indexing holds only while exactly one such text is drawn per frame, and nothing checks that. If the screen drew the header twice in one frame, entries would shift and the comparison would pair the wrong frames, so it could pass or fail for the wrong reason. If some frame drew no header, the list could hold fewer than 40 entries, and the failure would be an IndexOutOfBoundsException instead of a clear message. I will gather the ALERT colours of each step into a small list, assert it has exactly one element with the message "frame " + frame, and only then append that element. The later loop then really compares frame n with frame n + 10. It also no longer depends on a forEach side effect whose count nobody checks.

I considered keeping the flat list and asserting its size is 40 after the loop. That would catch a missing frame, but not one frame with two headers combined with another with none. A per-frame check is the only form that matches what the comment says the indexing relies on.

In the two-creeper test, after clicking YES and stepping once, the test asserts `assertInstanceOf(ConsentScreen.class, game.client.screen)`. The first creeper's screen is itself a ConsentScreen. If clicking YES left it open, or the mod reused it, this check would still pass and the following NO click would land on the first screen. The test would then pass only if that NO happened to remove the second creeper somehow, which says nothing about the queueing the test is named after. I will keep the screen in a local, assert it is not the same object as `screen`, and assert the second creeper is now in `ConsentMod.waitingForConsent`. That mirrors what the fuse test checks for a creeper whose screen is open. I will also assert the first creeper has left the level after YES, and that the client's screen is null after the final NO click, as the NO/Escape loop already asserts for a single creeper.

The YES test clicks YES and checks the explosion, but never checks that the screen closed. The NO/Escape loop asserts `assertNull(game.client.screen, answer)` right after answering, and the YES path deserves the same check. Without it, a YES that exploded the creeper but left the dialog open would pass. The two-creeper test relies on the screen going away after YES, so this check also helps pin down the earlier problem there.

The fuse test says fifty more steps must neither replace the screen nor let the blast happen. It checks the creeper is still present and no blocks were destroyed, but not that the player took no damage, and not that the creeper is still waiting for consent. A blast that damaged entities without breaking blocks, or a creeper quietly dropped from the waiting set, would slip past. I will add `assertEquals(20, game.player.health)` and re-check `waitingForConsent` after those fifty steps.

Worked example for the NO pass. The creeper is at x 2 and the other player at x 5. Today, a crater of 3 blocks and the other player at 19 health both satisfy `> 0` and `< 20`. With the new checks, only `blocksDestroyed == 11` and `other.health == 14` pass. The Escape pass runs through the same assertions in a fresh game from `ask`, so it is held to the same numbers. Both use `assertEquals` with an int expected, as the existing player health check already does.

Worked example for the colour test. Suppose one frame draws two ALERT texts. Today the list becomes 41 long, and every frame from that point on is compared with the wrong partner. With the per-frame check, the test fails at that frame with "frame n" and a size of 2 instead of 1.

None of this touches the mod or the launcher. Most calls I use already appear in the file: `assertNull`, `assertSame`, `assertEquals`, `ConsentMod.waitingForConsent`, `game.frame.drawn`, and `d.argb()`. The only new assertion method is `assertNotSame`, which comes through the existing static import of Assertions. `Stream.toList` is standard library. No test loses a check. I update the comments to match: the colour comment no longer describes an unchecked assumption, and the two-creeper comment says the new screen must be a different one.

@@ -63,12 +63,18 @@
         assertSame(screen, game.client.screen);
         assertTrue(game.level.entities.contains(creeper));
         assertEquals(0, game.level.blocksDestroyed);
+        // Nothing may have been hit either, and the creeper must still be the one awaiting an
+        // answer.
+        assertEquals(20, game.player.health);
+        assertTrue(ConsentMod.waitingForConsent.contains(creeper.getUUID()));
     }
 
     @Test
     void yesExplodesAtFullDamage() throws Exception {
         ask();
         game.clickOn("YES");
+        // Answering closes the screen, as NO and Escape do.
+        assertNull(game.client.screen);
         game.step(1);
         assertFalse(game.level.entities.contains(creeper));
         // Level.explode with radius 3 reaches 6. The player, 2 away, gets impact 1 - 2/6 = 2/3, so
@@ -94,13 +100,13 @@
             game.step(1);
             assertFalse(game.level.entities.contains(creeper), answer);
             // With the creeper at x 2 the crater spans columns -1 to 5 with depths 0, 2, 2, 3, 2,
-            // 2, 0, which is 11 blocks.
-            assertTrue(game.level.blocksDestroyed > 0, answer);
+            // 2, 0, which is 11 blocks. Any other count means the blast was not at full radius.
+            assertEquals(11, game.level.blocksDestroyed, answer);
             assertEquals(20, game.player.health, answer);
             assertEquals(0, game.player.x, answer);
             // The other player, at x 5, is 3 from the creeper: impact 0.5, so 6 damage, leaving
-            // 14.
-            assertTrue(game.other.health < 20, answer);
+            // 14. Sparing the local player must not change what the other one takes.
+            assertEquals(14, game.other.health, answer);
             assertFalse(ConsentMod.playerNoExplosionDamage.contains(game.player.getUUID()), answer);
         }
     }
@@ -122,10 +128,14 @@
         List<Integer> colours = new ArrayList<>();
         for (int frame = 0; frame < 40; frame++) {
             game.step(1);
-            // Keeps the colour of each ALERT text drawn in each frame. Indexing the list by frame
-            // below holds only while exactly one such text is drawn per frame.
-            game.frame.drawn.stream().filter(d -> d.text() != null && d.text().getString().contains("ALERT"))
-                .forEach(d -> colours.add(d.argb()));
+            // Keeps the colour of the ALERT text drawn in each frame. Exactly one such text must be
+            // drawn per frame, so that indexing the list by frame below lines up with the frames.
+            List<Integer> alerts = game.frame.drawn.stream()
+                .filter(d -> d.text() != null && d.text().getString().contains("ALERT"))
+                .map(d -> d.argb())
+                .toList();
+            assertEquals(1, alerts.size(), "frame " + frame);
+            colours.add(alerts.get(0));
         }
         for (int frame = 0; frame < 30; frame++) {
             // For example, frame 0 is compared with frame 10, and frame 29 with frame 39, the last
@@ -144,10 +154,15 @@
         assertTrue(game.level.entities.contains(second));
         game.clickOn("YES");
         game.step(1);
+        assertFalse(game.level.entities.contains(creeper));
         // One step after the first answer is enough for the waiting creeper to get a screen of its
-        // own.
-        assertInstanceOf(ConsentScreen.class, game.client.screen);
+        // own: a new one, not the first screen left open.
+        Screen secondScreen = game.client.screen;
+        assertInstanceOf(ConsentScreen.class, secondScreen);
+        assertNotSame(screen, secondScreen);
+        assertTrue(ConsentMod.waitingForConsent.contains(second.getUUID()));
         game.clickOn("NO");
+        assertNull(game.client.screen);
         game.step(1);
         assertFalse(game.level.entities.contains(second));
     }
